The multi-member sheet lets the user keep picking members without end. A screen that accepts only a few members cannot express that, so the user learns about the limit only after choosing too many. Let the caller set an optional maximum. At the maximum, the sheet should accept no further picks and show how many are chosen out of how many. Callers that set no maximum should see no difference.

Today a tap on any offered row calls `attachListener(member)` unconditionally, and no parameter lets a caller state how many members it can accept. A caller could refuse the extra member inside its own listener, but the row would still look active and the tap would seem broken. The sheet already receives `selectedMultiMembers`, so it has everything it needs to know when the selection is full. What it lacks is the limit itself.

I add a nullable `maxSelectedMembers: Int? = null` and derive `limitReached` from the size of the current selection. The caller owns the selection, so I keep no counter in the sheet: a second count could drift from the list that was passed in. Null is a clearer way to say "no limit" than a very large number, and it also decides whether the title carries a count. I place the parameter before `dismissListener` so that a trailing lambda still binds to `dismissListener`. A caller that passes every argument by position, including `model` and `dismissListener`, would have to adjust. That style is unlikely with this many parameters, but it is worth checking.

At the limit I keep the rows visible instead of hiding them, because an empty list would look like a search without results. All rows are in the same state at that point, so one `alpha` on the `LazyColumn` dims them together, and the guard goes around the `attachListener` call. Dimming alone does not say why the rows are inactive, so the title gains a count, which needs no new string resource. I leave detaching alone, since removing a member is how the user makes room for another.

Take a limit of 3, the title "Reviewers" and three selected members. Under the present lines the title is "Reviewers" and tapping a fourth member calls `attachListener`. Under the new lines the title is "Reviewers (3/3)", the list is drawn at half opacity and the tap calls nothing. When the caller then passes two members, the title becomes "Reviewers (2/3)" and taps attach again. With no limit given, three members still produce the plain title, full opacity and a call to `attachListener`.

The comparison is `>=`, so a selection that already exceeds the limit when the sheet opens, say 4 of 3, also blocks further picks and is not trimmed. A limit of 0 blocks every pick. Two very quick taps could both arrive before the caller's new list is composed, so a caller with a strict rule should still check its own list. A UI test should pin down the tap just below the limit, the ignored tap at the limit, the return to attaching after a removal, and the unchanged title and taps when the limit is null. The comment at the top of the file should describe the cap as well.

@@ -3,6 +3,8 @@
  * removable chips in a header, and fetched members that are not yet chosen appear as tappable rows
  * below it. The caller owns the selection: the sheet only reports attach and detach through
  * callbacks, so the chips and rows change only when the caller passes a new selectedMultiMembers.
+ * The caller may also cap the selection with maxSelectedMembers: the title then shows the count, and
+ * once the cap is reached the rows are dimmed and ignore taps until a member is detached.
  * The view model is driven by events: Init when the search, filter or workspace inputs change,
  * LoadRemoteMembers when the workspace changes, and LoadMembers for each search query. Its
  * fetchMembers flow supplies the rows.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,11 +47,23 @@
     attachListener: (MemberModel) -> Unit,
     detachListener: (MemberModel) -> Unit,
     model: ChooseMultiMembersViewModel = hiltViewModel(),
+    // Null means that any number of members can be selected
+    maxSelectedMembers: Int? = null,
     dismissListener: () -> Unit,
 ) {
     // Rebuilt on every recomposition from the current selection, so the row filter below always
     // matches the chips shown.
     val ids = selectedMultiMembers.map { it.id }
+
+    // Also derived from the current selection, so the rows accept taps again as soon as the caller
+    // passes a list that is below the limit.
+    val limitReached = maxSelectedMembers != null && selectedMultiMembers.size >= maxSelectedMembers
+    val sheetTitle = if (maxSelectedMembers != null) {
+        "$title (${selectedMultiMembers.size}/$maxSelectedMembers)"
+    } else {
+        title
+    }
+
     val vertScrollState = rememberScrollState()
 
     // Keyed on the init inputs, so Init is sent on first composition and again only when they
@@ -62,7 +77,7 @@
     val fetchMembers by model.fetchMembers.collectAsStateWithLifecycle(initialValue = listOf())
 
     ChooseMultiEntityBottomSheet(
-        title = title,
+        title = sheetTitle,
         headerRowContent = {
             FlowRow(
                 modifier = Modifier
@@ -88,7 +103,10 @@
             }
         },
         content = {
-            LazyColumn {
+            // At the limit no row can be picked, so the whole list is dimmed at once
+            LazyColumn(
+                modifier = Modifier.alpha(if (limitReached) 0.5f else 1f)
+            ) {
                 // A selected member still takes an item slot here but emits nothing, so selecting
                 // one just removes its row.
                 items(fetchMembers) { member ->
@@ -100,7 +118,9 @@
                             url = member.logo ?: "",
                             selected = false,
                             clickable = {
-                                attachListener(member)
+                                if (!limitReached) {
+                                    attachListener(member)
+                                }
                             }
                         )
                     }
